The HSL colour helper only behaves for hues between 0 and 1 and lightness below 1. A hue outside that range is sampled off the colour circle, so hue 1.25 loses the green that hue 0.25 has. Any channel that reaches full level becomes 256 and carries into the next byte, so white comes out as 0x1010100. There is also no way back from a packed 0xRRGGBB colour to hue, saturation and lightness, so an existing colour cannot be lightened or hue-shifted. Any hue should wrap, every channel should stay in its byte, and the reverse conversion should exist.

Today hslToRgb computes a low level p and a high level q from saturation and lightness. It then samples the HSL curve three times, at hue plus one third, at hue, and at hue minus one third, for red, green and blue. The wrapping of those three sample points is uneven. tR is pulled back by one only when it is above 1. tB is pushed up by one only when it is below 0. tG is never adjusted. The comment admits this by saying the hue is expected within 0 to 1, but nothing enforces that expectation, and a caller who shifts a hue by adding to it, which is the natural way to rotate a colour, steps outside that range at once.

Take hue 1.25, saturation 1 and lightness 0.25, which should name the same point on the circle as hue 0.25. q is 0.5 and p is 0. Under the present lines tG stays 1.25. Six times that is not below 1, twice that is not below 1, and three times that is not below 2, so g falls through to p and the green byte is 0. At hue 0.25, tG is 0.25, twice that is 0.5, which is below 1, so g is q and the green byte is 128. The same colour therefore loses its whole green channel just because the hue went once around the circle.

The second weakness is in the packing. Each channel is multiplied by 256 and truncated, then shifted into its byte. Any channel that reaches exactly 1 becomes 256, which needs nine bits. Lightness 1 with saturation 0 takes the grey branch, so r, g and b are all 1. The result is 256 shifted by 16, plus 256 shifted by 8, plus 256, which is 0x1010100. That is a value above 24 bits whose low bytes read as red 1, green 1, blue 0, not white. A negative channel, for example from a negative lightness, truncates to a negative int and corrupts the higher bytes through the addition in the same way.

The third gap is a missing direction. The class can go from hue, saturation and lightness to a packed colour, but it cannot go back. A caller holding a 0xRRGGBB value that wants a lighter or hue-shifted variant has nothing to start from. The inverse belongs next to the forward conversion, because its scaling has to match the forward packing for a round trip to hold.

For the wrapping I reduce every sample point the same way, by subtracting its floor. That maps any finite value into 0 inclusive to 1 exclusive. Adding or subtracting a single 1, as the present code does, would still fail for hue 2.5 or hue minus 1.5. A modulo would keep the sign for negative inputs and need a second correction. Subtracting the floor is one step and treats both directions alike.

The three if-chains are identical except for which variable they read and write. Once the same wrapping has to apply to all three, keeping three copies invites them to drift apart again, which is how the uneven wrapping probably came about. I fold the chain into one private helper, hueToChannel, which takes p, q and the raw sample point, wraps it and returns the channel level. hslToRgb then calls it three times with hue plus one third, hue, and hue minus one third. The helper checks six times t below 1, twice t below 1, three times t below 2, and otherwise returns p, with the same expressions as before, so for points already in range nothing changes.

The boundaries need a careful look, since the old code left exactly 1 alone while the new code turns it into 0. At hue two thirds, tR is 1. The old code keeps 1, fails every test and returns p. The new code gives 0, and the first branch returns p plus zero, which is p. At hue 0, tB is minus one third. The old code adds 1, the new code subtracts the floor of minus 1, and both reach the same value. At tB exactly 0, the old code leaves it, and the new code leaves it too. So every hue from 0 to 1 gives the same channels as today. A NaN hue still makes every comparison false and lands on p. An infinite hue turns into NaN after the floor subtraction and does the same.

For the packing I add a second helper, toChannelByte. It still scales by 256 and truncates, and then holds the value between 0 and 255. Scaling by 255 and rounding instead would move the boundaries of every byte and change results that callers depend on. Lightness 0.5 must keep giving 128 per channel, and hue 0, saturation 1, lightness 0.25 must keep giving 0x800000. With truncation of 256 times the level, 0.5 still becomes 128, and only the single overflowing value 256 is pulled back to 255. Lightness 1 then gives 0xFFFFFF instead of 0x1010100. A negative level gives 0 instead of a negative int that borrows from the neighbouring byte. Casting NaN to int gives 0, so that case stays inside the byte as well.

I do not clamp saturation or lightness on the way in. Clamping the output channels already keeps the packed result well formed. Clamping the inputs as well would change results for slightly out-of-range values without that being asked for.

The inverse, rgbToHsl, takes a packed int and returns a double array of hue, saturation and lightness, each within 0 to 1. It masks each byte out of the low 24 bits, so anything above them is ignored. It divides each byte by 255, takes the max and the min, and sets lightness to their mean. Equal max and min means a grey, so it returns hue 0, saturation 0 and that lightness. Otherwise saturation uses the delta divided by max plus min below lightness one half, and the delta divided by two minus max minus min from there up. These mirror the two formulas for q in the forward direction. The hue is worked out in sixths from whichever channel is largest and then divided by 6.

Dividing by 255 rather than 256 is deliberate. A byte c becomes c over 255, and the forward packing multiplies by 256, giving c plus c over 255. For c below 255 the extra part stays below 1, so truncation gives back c, and it is at least one two-hundred-fifty-fifth whenever c is not 0. That is far more margin than floating-point error eats. For c equal to 255 the result is 256, which the new clamp turns back into 255. Dividing by 256 would instead leave every channel sitting exactly on a truncation boundary, where a tiny rounding error drops it by one. The inverse therefore depends on the clamp and the wrap, which is why all three belong in one piece of work.

The comments have to follow the code. The sentence saying tR, tB and tG are wrapped unevenly and that hue is expected within 0 to 1 becomes false, as does the one saying each channel is only scaled and truncated. The worked example for hue 0 still holds and gets rewritten in terms of the helper. The file header gains a mention of the reverse conversion, and hslToRgb gets a short doc comment saying that any hue is accepted and channels are held in range. Neither new helper needs the try and catch wrapper with the short tag. They are private and called only from inside hslToRgb, whose own wrapper still covers them, and rgbToHsl does nothing but arithmetic on an int.

The existing expectations stay as they are. hslToRgb of 0, 1, 0.25 is 0x800000, and hslToRgb of 0.3, 0, 0.5 is 0x808080. A test should add that hslToRgb of 0, 0, 1 is 0xFFFFFF, and that the green byte of hue 1.25 and of hue minus 0.75 matches that of hue 0.25, at saturation 1 and lightness 0.25. For the inverse it should check that rgbToHsl of 0x808080 has saturation 0, that rgbToHsl of 0xFF0000 has hue 0, saturation 1 and lightness 0.5, and that feeding the result of rgbToHsl back into hslToRgb returns the original colour for a handful of values, including 0x000000, 0xFFFFFF and a few saturated ones.

Nothing else in the class is touched. getSchemeName, the two shared instances, resetScroll and findModels keep their bodies. hslToRgb keeps its name, parameters and return type, so existing callers compile unchanged and get the same values for every input they could sensibly pass today.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication scheme string, with BEARER and BASIC as shared instances, beside two
  * unrelated static helpers. hslToRgb turns hue, saturation and lightness into a packed 0xRRGGBB
- * integer, and findModels asks an Archive whether a named model exists before resolving its group
+ * integer and rgbToHsl splits such an integer back into the three components, and findModels asks
+ * an Archive whether a named model exists before resolving its group
  * id and passing the entry to ModelBuilder. Runtime failures in the wrapped methods are rethrown
  * through ExceptionHelper.wrapError with a short tag.
  */
@@ -34,6 +35,11 @@
         canvas.scrollY = 0;
     }
 
+    /**
+     * Packs hue, saturation and lightness into 0xRRGGBB. Any hue is accepted and wrapped onto the
+     * colour circle, and every channel is held within 0 to 255 so it never spills into its
+     * neighbour.
+     */
     public static final int hslToRgb(
             double hue,
             double saturation,
@@ -51,57 +57,54 @@
                         ? lightness * (1.0D + saturation)
                         : lightness + saturation - saturation * lightness;
                 double p = 2.0D * lightness - q;
-                // The channels sample the hue one third apart; tR is wrapped only above 1, tB only
-                // below 0 and tG not at all, so hue is expected within 0 to 1.
-                double tR = hue + 0.3333333333333333D;
-                double tG = hue;
-                double tB = hue - 0.3333333333333333D;
-                if (tR > 1.0D) {
-                    tR -= 1.0D;
-                }
-                if (tB < 0.0D) {
-                    tB += 1.0D;
-                }
-                // For hue 0, saturation 1 and lightness 0.25, q is 0.5 and p is 0; tR is one third
-                // so r takes q, tG is 0 so g is p, and tB wraps to two thirds so b is p, giving
-                // 0x800000.
-                if (6.0D * tR < 1.0D) {
-                    r = p + (q - p) * 6.0D * tR;
-                } else if (tR * 2.0D < 1.0D) {
-                    r = q;
-                } else if (tR * 3.0D < 2.0D) {
-                    r = p + (q - p) * (0.6666666666666666D - tR) * 6.0D;
-                } else {
-                    r = p;
-                }
-                if (6.0D * tG < 1.0D) {
-                    g = p + (q - p) * 6.0D * tG;
-                } else if (2.0D * tG < 1.0D) {
-                    g = q;
-                } else if (tG * 3.0D < 2.0D) {
-                    g = p + (q - p) * (0.6666666666666666D - tG) * 6.0D;
-                } else {
-                    g = p;
-                }
-                if (6.0D * tB < 1.0D) {
-                    b = p + (q - p) * 6.0D * tB;
-                } else if (2.0D * tB < 1.0D) {
-                    b = q;
-                } else if (tB * 3.0D < 2.0D) {
-                    b = p + (q - p) * (0.6666666666666666D - tB) * 6.0D;
-                } else {
-                    b = p;
-                }
+                // The channels sample the hue one third apart. hueToChannel wraps every sample
+                // into 0 to 1, so a hue below 0 or above 1 lands on the same point of the colour
+                // circle as its wrapped value; hue 1.25 is treated as hue 0.25.
+                // For hue 0, saturation 1 and lightness 0.25, q is 0.5 and p is 0; red samples one
+                // third and takes q, green samples 0 and is p, and blue wraps to two thirds and is
+                // p, giving 0x800000.
+                r = hueToChannel(p, q, hue + 0.3333333333333333D);
+                g = hueToChannel(p, q, hue);
+                b = hueToChannel(p, q, hue - 0.3333333333333333D);
             }
 
-            // Each channel is scaled by 256 and truncated before being shifted into its byte.
-            return ((int) (256.0D * r) << 16)
-                    + ((int) (256.0D * g) << 8)
-                    + (int) (256.0D * b);
+            // Each channel is scaled by 256, truncated and held within 0 to 255 before being
+            // shifted into its byte, so lightness 1 gives 0xFFFFFF instead of carrying into the
+            // next channel.
+            return (toChannelByte(r) << 16)
+                    + (toChannelByte(g) << 8)
+                    + toChannelByte(b);
         }
         catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "qj.ak(" + ')');
         }
+    }
+
+    /**
+     * Samples one channel of the HSL curve at position t between the low level p and the high
+     * level q; t is first wrapped into 0 (inclusive) to 1 (exclusive).
+     */
+    private static double hueToChannel(double p, double q, double t) {
+        t -= Math.floor(t);
+        if (6.0D * t < 1.0D)
+            return p + (q - p) * 6.0D * t;
+        if (2.0D * t < 1.0D)
+            return q;
+        if (3.0D * t < 2.0D)
+            return p + (q - p) * (0.6666666666666666D - t) * 6.0D;
+        return p;
+    }
+
+    /**
+     * Scales a channel level by 256, truncates it and holds the result within 0 to 255.
+     */
+    private static int toChannelByte(double channel) {
+        int value = (int) (256.0D * channel);
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     public static final int DEFAULT_FLAGS = 2;
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Reverses hslToRgb: splits a packed 0xRRGGBB colour into hue, saturation and lightness, each
+     * within 0 to 1, returned in that order. Bits above the low 24 are ignored. Each byte is
+     * divided by 255 so that passing the result back to hslToRgb returns the same colour.
+     */
+    public static double[] rgbToHsl(int rgb) {
+        double r = ((rgb >> 16) & 0xff) / 255.0D;
+        double g = ((rgb >> 8) & 0xff) / 255.0D;
+        double b = (rgb & 0xff) / 255.0D;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double lightness = (max + min) / 2.0D;
+        // Equal channels are a grey, which has no hue and no saturation.
+        if (max == min)
+            return new double[] {0.0D, 0.0D, lightness};
+        double delta = max - min;
+        double saturation = lightness < 0.5D
+                ? delta / (max + min)
+                : delta / (2.0D - max - min);
+        double hue;
+        if (max == r)
+            hue = (g - b) / delta + (g < b ? 6.0D : 0.0D);
+        else if (max == g)
+            hue = (b - r) / delta + 2.0D;
+        else
+            hue = (r - g) / delta + 4.0D;
+        return new double[] {hue / 6.0D, saturation, lightness};
+    }
+
+    /**
      * getScheme, getLabel and getDisplayName all return the string given to the constructor.
      */
     String getScheme() {
